Several tests in the items-and-blocks suite only clean up after themselves when every assertion passes, and one never cleans up at all. The death-curio save test leaves the player's Final_Energy at 100 even on success. If its tyrfing spawn finds no mob, the test fails before its try, so nothing from that setup is undone. A failing sakura lamp test leaves a lit lamp in the shared world. A failed radio placement leaves the loopback HTTP server running. A failed reach assertion leaves a weapon in hand. Every one of these tests should put the shared host back as it found it, whether it passes or fails.

All the tests in this class run against one host and one world. A test that leaves state behind therefore does more than fail itself: it changes the starting point of whatever runs next, and that makes failures cascade and become hard to read. Most tests handle this with a finally block. A few do not, and one leaks state even on the passing path.

The clearest case is the death-curio save test. It sets TestHost.vars(host.player).Final_Energy to 0 so that the later assertion of 100.0 can only come from the save. Its finally block resets the clock, effects, health, cooldown, curio slot and monitor, but it never touches Final_Energy. After a green run the player is left holding 100. If the value was 0 before the test, it is 100 afterwards, and it stays 100 for every later test that reads or spends final energy. The fix is to read Final_Energy before the test changes anything and write it back in finally. The restored value is then whatever the player had on entry, 0 in that example, instead of the 100 the save produced.

The same test has a second gap in its setup. The spawn command, the AABB search and the .get(0) all run before the try. If the spawn yields no Mob in the box from -2 62 2 to 3 67 7, get(0) throws IndexOutOfBoundsException and the finally block never runs. The bossitem curio equipped on the first line then stays on. That matters because the memory-curio test equips into the same one-slot bossitem type and expects the bossitem slot empty after respawn. Moving the spawn, the search and the monitor installation inside the try solves this. The mob variable has to be declared before the try and start as null, and finally removes it only when it exists. Installing the monitor inside the try is harmless: finally always sets it back to System.out::println, which is the plain printing it would have had anyway.

I considered leaving the mob lookup outside the try and adding a guard there instead. That splits the clean-up across two places, though, and still gives no single spot that undoes the curio equip. Keeping every setup step inside one try with one finally matches the shape the other tests already use.

The savedEnergy local is declared with var. That keeps it exactly the field's type, so the assignment back compiles whatever numeric type the variables class uses, and var is already used in this file for the curios inventory. The comment "Final_Energy starts at 0, so the asserted 100 afterwards comes from the save" stays true, because the assignment to 0 still happens inside the try before the hit.

There is one lambda concern. The monitor lambda captures net, and the anyMatch lambdas also capture net. net is still assigned once, so it remains effectively final. mob becomes a reassigned local, but it is only passed to FreezeEvent.isEntityFrozenGlobally and never captured by a lambda, so the change compiles.

The sakura lamp test resets yaw right after placing the lamp, which is fine. It clears the lamp at 6 63 6 only as its last statement, after three assertions. If the facing, the 0.125 minimum x or the light level of 15 comes out wrong, a lit lamp stays in the overworld. A later "useon" at that position would then hit the existing block rather than air. I wrap placement and assertions in a try and move both the yaw reset and the clearing into finally. Moving the yaw reset after the state reads changes nothing they see, because the block state is fixed once placed. The comment about yaw is updated to say the lamp is cleared even on failure.

The radio test starts the loopback HttpServer and then places the radio and fetches both block entities, all before its try. If the placement throws, or the server-side block entity is not a RadioBlockEntity and the cast fails, http.stop(0) is never reached. The server keeps holding a loopback port. Its dispatcher thread probably keeps running for the rest of the suite, and ClientRadioAudioManager.stopAll is skipped as well. The fix is to move the placement and the two lookups to the top of the try. The existing finally then stops audio, stops the server, closes any screen and clears 2 63 2 in every case. Closing a screen that was never opened with m_91152_(null) is already done elsewhere in the file with no screen to close, so that call is safe. server and client become locals of the try, which is the only place they are used.

The rapier and greatsword test empties the main hand only as part of its final check. If the 2.5 or 4.0 reach assertion fails, the weapon stays in hand and its reach modifier stays on the player. I keep the emptying and the 3.0 assertion exactly where they are, so that check still reads the reach one tick after the hand is cleared. I also add a finally that empties the hand again and ticks once, so the attribute recomputes. On the passing path this is a no-op on an already empty hand.

I am deliberately not rewriting the two transformation tests for the prism and the crystal in the same way. Their clean-up consists of reset commands and a transform back to human. That state is also reset by the transformTo calls at the start of other tests, so a failure there mostly damages that one test. The leftovers I am fixing here are the ones nothing else in the suite clears: a world block, an open socket, a player variable the test never touches again, and a held weapon.

No assertion is removed or loosened. Every existing check keeps its expected value and message, and the order of actions inside each test is unchanged except for setup that now sits inside the try. In the death-curio test the spawn still runs after the player is moved to 0.5 64 0.5. The search box and get(0) are the same, and the monitor is still installed before the clock is set to 18000 and the 1000-point hit lands, so the blackout packet is still captured.

The main edge case is the order in the death-curio finally. Final_Energy is restored after host.tick(101) and after the cooldown is cleared. That way no tick between the restore and the end of the test can change the value again through the curio, which is still equipped during those ticks and only unequipped afterwards. The test still asserts that Final_Energy reaches exactly 100.0 after the save, and the save itself remains pinned by the health-at-half and the 18850 clock assertions.

For the sakura test the edge case is a failure inside the useon line itself. The lamp may then never be placed, and finally writes air over air at 6 63 6, which is harmless. For the radio test, if the very first useon fails, finally sets 2 63 2 to air and stops a server that no request ever reached, and both calls are safe in that state.

@@ -272,16 +272,20 @@
 		// The player stands at 0.5 64 0.5 and the tyrfing 4 blocks along z, inside the box
 		// searched next; NoAI keeps it in place.
 		host.player.m_6034_(0.5, 64.0, 0.5);
-		host.run("spawn imaginary_branch:tyrfing 0.5 64 4.5 {NoAI:1b}");
-		// The box from -2 62 2 to 3 67 7 contains the spawn point 0.5 64 4.5; get(0) takes the
-		// first mob found there.
-		Mob mob = host.overworld.m_6443_(Mob.class, new AABB(-2, 62, 2, 3, 67, 7), e -> true).get(0);
 		List<String> net = new ArrayList<>();
-		// Every network line is both recorded and printed so the blackout packet can be searched
-		// for; finally restores plain printing.
-		LocalConnection.setMonitor(line -> { net.add(line); System.out.println(line); });
 		Item curio = ImaginaryBranchModItems.DEATH_CURIOS.get();
-		try {
+		// The test overwrites Final_Energy, so the value found here is written back in finally.
+		var savedEnergy = TestHost.vars(host.player).Final_Energy;
+		// Stays null if the spawn or the search below fails; finally then has no mob to remove.
+		Mob mob = null;
+		try {
+			host.run("spawn imaginary_branch:tyrfing 0.5 64 4.5 {NoAI:1b}");
+			// The box from -2 62 2 to 3 67 7 contains the spawn point 0.5 64 4.5; get(0) takes the
+			// first mob found there.
+			mob = host.overworld.m_6443_(Mob.class, new AABB(-2, 62, 2, 3, 67, 7), e -> true).get(0);
+			// Every network line is both recorded and printed so the blackout packet can be searched
+			// for; finally restores plain printing.
+			LocalConnection.setMonitor(line -> { net.add(line); System.out.println(line); });
 			host.overworld.m_8615_(18000);
 			// Final_Energy starts at 0, so the asserted 100 afterwards comes from the save.
 			TestHost.vars(host.player).Final_Energy = 0;
@@ -305,9 +309,10 @@
 			assertTrue(host.player.m_36335_().m_41519_(curio), "on cooldown");
 		} finally {
 			LocalConnection.setMonitor(System.out::println);
-			mob.m_146870_();
+			if (mob != null) mob.m_146870_();
 			host.tick(101);
 			host.player.m_36335_().m_41527_(curio);
+			TestHost.vars(host.player).Final_Energy = savedEnergy;
 			unequip("bossitem");
 			// Health back to maximum for the tests after this one.
 			host.player.m_21153_(host.player.m_21233_());
@@ -378,17 +383,24 @@
 	@Test
 	void rapierAndGreatswordChangeReachInTheMainHand() {
 		Host host = TestHost.get();
-		host.run("use imaginary_branch:rapier");
-		host.tick(1);
-		assertEquals(2.5, host.player.m_21133_(ForgeMod.ENTITY_REACH.get()));
-		host.run("use imaginary_branch:greatsword");
-		host.tick(1);
-		assertEquals(4.0, host.player.m_21133_(ForgeMod.ENTITY_REACH.get()));
-		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		host.tick(1);
-		// With the main hand emptied by m_21008_, reach reads 3.0, against 2.5 for the rapier and
-		// 4.0 for the greatsword, each read one tick after the hand changed.
-		assertEquals(3.0, host.player.m_21133_(ForgeMod.ENTITY_REACH.get()));
+		try {
+			host.run("use imaginary_branch:rapier");
+			host.tick(1);
+			assertEquals(2.5, host.player.m_21133_(ForgeMod.ENTITY_REACH.get()));
+			host.run("use imaginary_branch:greatsword");
+			host.tick(1);
+			assertEquals(4.0, host.player.m_21133_(ForgeMod.ENTITY_REACH.get()));
+			host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			host.tick(1);
+			// With the main hand emptied by m_21008_, reach reads 3.0, against 2.5 for the rapier and
+			// 4.0 for the greatsword, each read one tick after the hand changed.
+			assertEquals(3.0, host.player.m_21133_(ForgeMod.ENTITY_REACH.get()));
+		} finally {
+			// Emptied again in case an assertion above stopped the test with a weapon still held,
+			// which would leave its reach on the player for later tests.
+			host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			host.tick(1);
+		}
 	}
 
 	@Test
@@ -444,18 +456,22 @@
 		BlockPos pos = new BlockPos(6, 63, 6);
 		// The player looks west, so the lamp's front turns east, toward the player.
 		host.player.m_146922_(90.0F);
-		host.run("useon imaginary_branch:sakura_lamp 6 63 6");
-		// Yaw goes back to 0 so later tests start facing the same way.
-		host.player.m_146922_(0.0F);
-		BlockState state = host.overworld.m_8055_(pos);
-		assertEquals(Direction.EAST, state.m_61143_(HorizontalFacingShapeBlock.FACING));
-		// The north shape spans z 0..14/16; facing east it spans x 2/16..1.
-		AABB box = host.overworld.m_8055_(pos).m_60808_(host.overworld, pos).m_83215_();
-		// f_82288_ of the shape's bounding box is 2/16 = 0.125.
-		assertEquals(0.125, box.f_82288_, 1e-6);
-		// The lamp's m_60791_ reads 15.
-		assertEquals(15, state.m_60791_());
-		host.overworld.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		try {
+			host.run("useon imaginary_branch:sakura_lamp 6 63 6");
+			BlockState state = host.overworld.m_8055_(pos);
+			assertEquals(Direction.EAST, state.m_61143_(HorizontalFacingShapeBlock.FACING));
+			// The north shape spans z 0..14/16; facing east it spans x 2/16..1.
+			AABB box = host.overworld.m_8055_(pos).m_60808_(host.overworld, pos).m_83215_();
+			// f_82288_ of the shape's bounding box is 2/16 = 0.125.
+			assertEquals(0.125, box.f_82288_, 1e-6);
+			// The lamp's m_60791_ reads 15.
+			assertEquals(15, state.m_60791_());
+		} finally {
+			// Yaw goes back to 0 so later tests start facing the same way, and the lamp is cleared
+			// even when an assertion above fails.
+			host.player.m_146922_(0.0F);
+			host.overworld.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		}
 	}
 
 	/**
@@ -497,12 +513,13 @@
 		CountDownLatch requested = new CountDownLatch(1);
 		HttpServer http = mp3Server(requested);
 		BlockPos pos = new BlockPos(2, 63, 2);
-		// The radio goes at 2 63 2; both the server and the client block entity are kept so every
-		// setting can be checked on each side.
-		host.run("useon imaginary_branch:radio 2 63 2");
-		RadioBlockEntity server = (RadioBlockEntity) host.overworld.m_7702_(pos);
-		RadioBlockEntity client = (RadioBlockEntity) host.client.f_91073_.m_7702_(pos);
-		try {
+		try {
+			// The radio goes at 2 63 2; both the server and the client block entity are kept so every
+			// setting can be checked on each side. Placing it inside try lets finally stop the
+			// loopback server and clear the block even when the placement fails.
+			host.run("useon imaginary_branch:radio 2 63 2");
+			RadioBlockEntity server = (RadioBlockEntity) host.overworld.m_7702_(pos);
+			RadioBlockEntity client = (RadioBlockEntity) host.client.f_91073_.m_7702_(pos);
 			// Using a stick on the radio opens the RadioScreen read from f_91080_ next.
 			host.run("useon minecraft:stick 2 63 2");
 			RadioScreen screen = (RadioScreen) host.client.f_91080_;
